The brightness panel in settings shows a slider with a dim icon on the left and a bright icon on the right, but no indication of the actual level. The slider runs from 0 to 10, and the only way to tell where it sits is to judge the thumb position by eye. Small steps are hard to read, and so is the difference between a saved value of 0 and an off setting. Please show the current level as a number next to the slider. It should be correct when the panel opens and follow the thumb as it moves. Saving brightness must keep working exactly as it does now.

The three-argument constructor builds a row with three children: the brightness_down icon, an AppCompatSeekBar with setMax(10), and the brightness_up icon. The seek bar gets its starting value from AppPrefs.get(getContext()).getBrightness(code), clamped with Math.max(0,Math.min(10,brightness)). Its change listener is a ProgressSeekListener(4,this). That listener reads the panel's code and casts options to AppPrefs, so it is the part that stores and applies the brightness. Nothing in the row shows the level as a number. The two icons are only decoration, so the user has to guess from the thumb position.

What I want is a small white number at the end of the row, after the up icon. It should show the clamped starting value and then track every progress change. A seek bar holds only one OnSeekBarChangeListener, and I do not want to touch ProgressSeekListener, which is shared handler code. So I will wrap it. I create the ProgressSeekListener as before and keep it typed as SeekBar.OnSeekBarChangeListener. That type must already be correct, because the object is passed straight to setOnSeekBarChangeListener today. Then I install an anonymous listener that forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged. In onProgressChanged it first sets the label text. The saving path gets the same calls with the same arguments in the same order, so its behaviour does not change.

The obvious other option is to make the up and down icons step the slider. That needs programmatic setProgress calls, which reach the listener with fromUser false. Whether ProgressSeekListener saves on such calls, or only on user drags or touch release, is probably handled inside that class and would still have to be checked. A read-only label involves no such question. Another option is to compute the text inside ProgressSeekListener, but that spreads a panel-layout concern into a handler that other code may share.

The label must exist before the listener that refers to it, and the seek bar is built inside its own brace block. So I declare it as a final TextView just before the seek bar, in the scope that covers both that block and the block after the up icon. The starting text is set inside the seek block, where the clamped brightness is in scope. I cannot rely on onProgressChanged for the first value. setProgress runs before the listener is attached, and a value of 0 would not change the progress anyway. After the up icon block, a new block gives the label a fixed 24dp width and an 8dp left gap, plus centered gravity, white text at 13sp, and adds it to the row. The fixed width keeps the row from shifting when the number goes from 9 to 10. The row is WRAP_CONTENT and centered horizontally, so it simply grows by the label's width. The only import needed is android.widget.SeekBar, for the listener interface.

Take a saved brightness of 14. Today the slider opens at 10 and there is no text. With the label, the slider opens at 10 and the label reads "10", since the label shows the clamped value and not the stored one. A saved value of -2 opens at 0 with "0". Dragging from 10 down to 7 calls onProgressChanged each time the progress changes. The label ends on "7", and ProgressSeekListener gets exactly the callbacks it gets today.

Nothing else in the panel changes. The language picker constructor is left alone. The options and code fields keep their meanings, so the casts in ProgressSeekListener and DispatchClickListener behave as before. SettingActivity still calls both constructors with the same arguments. The label does not read options, so a null options, when no light cmd or config was found, changes nothing about it.

One edge case is that the label and slider should never disagree. Since the label is updated only from onProgressChanged and from the initial clamped value, it always matches the seek bar's progress. Any later setProgress from elsewhere would also update it through the wrapper. Text size is in sp, so it follows the user's font scale. 24dp should still hold two digits at normal scales, and gravity center keeps it tidy when it fits.

A test should open the brightness panel with saved values of 14, -2 and 5 and check that the label reads "10", "0" and "5". It should set the progress to 3 and check that the label reads "3". It should also check that the brightness saved through ProgressSeekListener after a drag matches what it saves today.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -265,6 +266,8 @@
         down.setImageDrawable(ContextCompat.getDrawable(getContext(),DrawableIds.brightness_down));
         row.addView(down);
       }
+      // Shows the slider's current level as a number; the listener below keeps it in step.
+      final TextView level=new TextView(getContext());
       AppCompatSeekBar seek=new AppCompatSeekBar(getContext(),null);
       {
         // The slider covers 11 positions, from 0 to 10.
@@ -286,7 +289,25 @@
         seek.setPadding(seekPad,gap,seekPad,gap);
         LayoutParams seekLp=new LayoutParams((int)(268*DP),LayoutParams.WRAP_CONTENT);
         seek.setLayoutParams(seekLp);
-        seek.setOnSeekBarChangeListener(new ProgressSeekListener(4,this));
+        // ProgressSeekListener still receives every callback unchanged; the wrapper only refreshes
+        // the level number first. The starting text uses the clamped value.
+        final SeekBar.OnSeekBarChangeListener saver=new ProgressSeekListener(4,this);
+        level.setText(String.valueOf(brightness));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+          @Override
+          public void onProgressChanged(SeekBar bar,int progress,boolean fromUser){
+            level.setText(String.valueOf(progress));
+            saver.onProgressChanged(bar,progress,fromUser);
+          }
+          @Override
+          public void onStartTrackingTouch(SeekBar bar){
+            saver.onStartTrackingTouch(bar);
+          }
+          @Override
+          public void onStopTrackingTouch(SeekBar bar){
+            saver.onStopTrackingTouch(bar);
+          }
+        });
         row.addView(seek);
       }
       {
@@ -299,6 +320,18 @@
         up.setScaleType(ImageView.ScaleType.FIT_CENTER);
         up.setImageDrawable(ContextCompat.getDrawable(getContext(),DrawableIds.brightness_up));
         row.addView(up);
+      }
+      {
+        // A fixed width keeps the row from shifting when the level goes from 9 to 10.
+        int width=(int)(24*DP);
+        int leftGap=(int)(8*DP);
+        LayoutParams levelLp=new LayoutParams(width,LayoutParams.WRAP_CONTENT);
+        levelLp.leftMargin=leftGap;
+        level.setLayoutParams(levelLp);
+        level.setGravity(Gravity.CENTER);
+        level.setTextColor(0xFFFFFFFF);
+        level.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        row.addView(level);
       }
       addView(row);
     }
